The label size dialogs for folder text and desktop text offer only a bar to drag. Someone who has enlarged or shrunk the labels cannot easily return to the normal size: the dialog never says where 100 percent lies, so they have to find it by eye. Both dialogs should offer a button, labelled with that percentage in the user's locale, that puts the bar back at the normal size. Pressing it must leave the dialog open, and the result must count exactly like a position chosen by dragging. Confirming and cancelling stay as they are.

Cases 13 and 18 both open the label size dialog, the first for the folder text and the second for the desktop text. Each inflates `R.layout.size_seek_dialog`, reads the stored size, turns it into a percent, places the bar with `LauncherSetting.getTitleProgress` and attaches a `TextSizeSeekListener`. The only buttons are a positive one that applies the result and a negative one without a listener. Dragging the bar is therefore the only control that these lines provide for choosing a size.

The gap shows as soon as a size has been changed. The code multiplies the stored value by 100, so a value of 1.0 stands for 100 percent, which I take to be the normal size. Nothing in either branch tells the user which bar position that is. The title is the fixed `R.string.label_size`, and the percent is computed only to place the bar. Someone who wants the normal size back has to guess the position.

The natural place for a way back is the dialog's neutral button, because both branches leave that slot empty. It needs no change to `size_seek_dialog`, and it sits beside the two buttons that the user already knows. A separate preference entry for resetting would be further from the bar and would need a new case index, which is too much for a one-tap action.

The label needs some thought, because a new word such as "Reset" would need a string resource in every language that the app supports. A percentage says precisely what the button does and needs no translation. `NumberFormat.getPercentInstance()` formats it for the default locale, so an English device shows 100% and a French one puts a space before the sign. The label is derived from the same constant that drives the bar, so the two cannot drift apart.

The button must not close the dialog, since the user should see where the bar lands and then confirm or cancel. A listener passed to `setNeutralButton` would run and the dialog would then be dismissed, because that is how `AlertDialog` treats its buttons. I therefore pass null to the builder and set a click listener on the button itself after `show()`. The button exists by then, for the same reason that the `seekBar` lookup already happens after `show()`.

The next question is what a press should do. Writing 1.0 straight to the settings would bypass the confirming button, and a later cancel would no longer mean cancel. Moving the bar keeps the existing flow intact: the position changes, and the positive button's listener stays responsible for applying it. This also keeps the two dialogs' different confirm listeners, `LauncherSettingDialogListener` and `ConfirmLandscapeGridListener`, out of the change.

Setting `seek.progress` alone is probably not enough. The present comment in case 13 says that the first position is set before the listener is attached so that it is not snapped, so `TextSizeSeekListener` evidently snaps the bar somewhere in its callbacks. If it does that, or records the choice, in `onStopTrackingTouch`, a purely programmatic move would miss that step. I therefore call `onStartTrackingTouch`, move the bar, and call `onStopTrackingTouch`, which is the order the listener receives during a drag.

One difference from a real drag remains. When the progress is set from code, `SeekBar` calls `onProgressChanged` with `fromUser` set to false. If `TextSizeSeekListener` ignores changes that do not come from the user, only the start and stop callbacks would take effect. That still has to be checked in the listener, although the stop callback is the likelier place for it to settle on a value.

Take a stored folder size of 1.2 as an example. Under the present lines the percent is 120, the bar opens at the position that `getTitleProgress` returns for 120, and the only way to reach the normal size is to drag until the bar seems right. Under the new lines the dialog opens at that same position with an additional button. One tap moves the bar to the position for 100, the dialog stays open, and the positive button then runs `LauncherSettingDialogListener` with index 2 as before.

A desktop size of 0.8 behaves the same way from the other side. The percent is 80, so the bar starts at the position for 80, and a tap takes it to the position for 100. If the user cancels afterwards, the negative button still has no listener and only closes the dialog. If the stored size is already 1.0, the tap leaves the bar where it is, and the listener receives only the start and stop callbacks, much as it would if the user touched the bar without moving it.

The two branches are almost line for line the same. They differ only in the size they read, the confirm listener, and the index given to `TextSizeSeekListener`, which is 1 for folders and 0 for the desktop. Adding the button to each would duplicate the late click listener and the callback sequence as well. I prefer a single private function that takes the percent and the two listeners, so both dialogs gain the button together and cannot diverge.

Sharing the function must not alter what the dialogs already do. The title, the layout, both existing button ids, the progress drawable and the opening position all carry over, and the listener is still attached after the opening position is set. The percent and the `TextSizeSeekListener` are now created before `show()` instead of after it. That should not matter, because the percent is a plain read of the setting and the listener's constructor takes only `setting` and an index. Both cases still return false.

The comments need to follow the code. The header says that two slider dialogs hand their bars to `TextSizeSeekListener`; this remains true, but it should also mention the new button and the shared construction. The notes on the lookup after `show()` and on the unsnapped opening value belong with the shared function, while each case keeps only a short explanation of its own listener indexes.

A test should open each dialog with a stored size other than 1.0 and press the neutral button. It should verify that the dialog is still showing and that the bar's progress equals `getTitleProgress(seek, 100)`, allowing for any snapping by the listener. It should then confirm and check that the folder dialog changes only the folder size and the desktop dialog only the desktop size. A final check should press the button and cancel, and compare the stored size with what a drag followed by a cancel leaves behind.

@@ -2,12 +2,14 @@
  * Handles clicks on the launcher settings preferences; the case index fixed at construction
  * selects what a click does. Branches open other screens, show confirmation or slider dialogs,
  * revert a checkbox until a follow-up step is done, or write a value to SettingData. Two slider
- * dialogs hand their bars to TextSizeSeekListener. Most branches return false; 22, 23 and the iOS
+ * dialogs, built by one shared function, hand their bars to TextSizeSeekListener and offer a button
+ * that goes back to the normal text size. Most branches return false; 22, 23 and the iOS
  * path of 24 return true, and any index outside 0 to 24 falls through to sharing the app.
  */
 package com.welrovan.os14.launcher
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
 import android.os.Process
@@ -39,6 +41,8 @@
 
 import settings.AllSupportAudioAppActivity
 
+import java.text.NumberFormat
+
 /**
  * Pref控件Click事件
  */
@@ -121,25 +125,13 @@
                 return false
             }
             13 -> {
-                val builder = MaterialAlertDialogBuilder(setting)
-                // The positive button applies the result through LauncherSettingDialogListener
-                // with index 2; the negative button has no listener and only closes the dialog.
-                builder.setTitle(R.string.label_size).setView(R.layout.size_seek_dialog).setPositiveButton(2131951974, LauncherSettingDialogListener(setting, setting, 2)).setNegativeButton(2131951842, null)
-                val dialog = builder.show()
-                // Lookups happen after show(), once the dialog's content exists; window!! throws
-                // if the dialog has no window.
-                val mask = dialog.window!!.decorView
-                if (mask != null) {
-                    val seek = mask.findViewById<SeekBar>(R.id.seekBar)!!
-                    seek.progressDrawable = ReceiverCompat.getDrawable(setting, R.drawable.size_seek_progress)
-                    // The folder text size is scaled to a percent (1.2 becomes 120) and mapped to
-                    // a bar position. The position is set before the listener is attached, so this
-                    // initial value is not snapped.
-                    val precent = (SettingData.getFolderTextSize(setting) * 100).toInt()
-                    seek.progress = LauncherSetting.getTitleProgress(seek, precent)
-                    // Index 1 selects the folder branch of TextSizeSeekListener.
-                    seek.setOnSeekBarChangeListener(TextSizeSeekListener(setting, 1))
-                }
+                // The folder text size is scaled to a percent (1.2 becomes 120). The positive
+                // button applies the result through LauncherSettingDialogListener with index 2,
+                // and index 1 selects the folder branch of TextSizeSeekListener.
+                showTextSizeDialog(
+                        (SettingData.getFolderTextSize(setting) * 100).toInt(),
+                        LauncherSettingDialogListener(setting, setting, 2),
+                        TextSizeSeekListener(setting, 1))
                 return false
             }
             14 -> {
@@ -207,20 +199,13 @@
                 return false
             }
             18 -> {
-                val builder = MaterialAlertDialogBuilder(setting)
                 // Same as case 13 but for the desktop text size, confirmed by
                 // ConfirmLandscapeGridListener, with index 0 selecting the desktop branch of
                 // TextSizeSeekListener.
-                builder.setTitle(R.string.label_size).setView(R.layout.size_seek_dialog).setPositiveButton(2131951974, ConfirmLandscapeGridListener(setting, setting, 2)).setNegativeButton(2131951842, null)
-                val dialog = builder.show()
-                val mask = dialog.window!!.decorView
-                if (mask != null) {
-                    val seek = mask.findViewById<SeekBar>(R.id.seekBar)!!
-                    seek.progressDrawable = ReceiverCompat.getDrawable(setting, R.drawable.size_seek_progress)
-                    val precent = (SettingData.getDesktopTextSize(setting) * 100).toInt()
-                    seek.progress = LauncherSetting.getTitleProgress(seek, precent)
-                    seek.setOnSeekBarChangeListener(TextSizeSeekListener(setting, 0))
-                }
+                showTextSizeDialog(
+                        (SettingData.getDesktopTextSize(setting) * 100).toInt(),
+                        ConfirmLandscapeGridListener(setting, setting, 2),
+                        TextSizeSeekListener(setting, 0))
                 return false
             }
             19 -> {
@@ -337,4 +322,47 @@
             }
         }
     }
+
+    /**
+     * Shows the label size dialog with its bar at [percent], where 100 is the normal text size.
+     * [confirmListener] handles the positive button, and [seekListener] follows the bar.
+     */
+    private fun showTextSizeDialog(percent: Int, confirmListener: DialogInterface.OnClickListener, seekListener: SeekBar.OnSeekBarChangeListener) {
+        // A percentage in the user's locale labels the neutral button, so it needs no translation.
+        val normalSizeLabel = NumberFormat.getPercentInstance().format(NORMAL_TEXT_PERCENT / 100.0)
+        val builder = MaterialAlertDialogBuilder(setting)
+        // The negative button has no listener and only closes the dialog. The neutral button gets
+        // its listener after show(), because a listener passed here would not keep the dialog open.
+        builder.setTitle(R.string.label_size).setView(R.layout.size_seek_dialog).setPositiveButton(2131951974, confirmListener).setNegativeButton(2131951842, null).setNeutralButton(normalSizeLabel, null)
+        val dialog = builder.show()
+        // Lookups happen after show(), once the dialog's content exists; window!! throws if the
+        // dialog has no window.
+        val mask = dialog.window!!.decorView
+        if (mask != null) {
+            val seek = mask.findViewById<SeekBar>(R.id.seekBar)!!
+            seek.progressDrawable = ReceiverCompat.getDrawable(setting, R.drawable.size_seek_progress)
+            // The position is set before the listener is attached, so this initial value is not
+            // snapped.
+            seek.progress = LauncherSetting.getTitleProgress(seek, percent)
+            seek.setOnSeekBarChangeListener(seekListener)
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                moveToNormalSize(seek, seekListener)
+            }
+        }
+    }
+
+    /**
+     * Moves the bar to the normal text size. The start and stop callbacks are called around the
+     * move, as they are for a drag, so that the listener treats the position as a finished choice.
+     */
+    private fun moveToNormalSize(seek: SeekBar, seekListener: SeekBar.OnSeekBarChangeListener) {
+        seekListener.onStartTrackingTouch(seek)
+        seek.progress = LauncherSetting.getTitleProgress(seek, NORMAL_TEXT_PERCENT)
+        seekListener.onStopTrackingTouch(seek)
+    }
+
+    private companion object {
+        // The stored text size 1.0 as a percent.
+        const val NORMAL_TEXT_PERCENT = 100
+    }
 }
